The shield-effect test pays for four separate 40-tick runs of the server level, one inside each holdShield call, so the level advances 160 ticks for a check that only needs 40 per player. Because no player is removed, each run also ticks every player built before it, and the cost grows with every case added to this test. Setting up all the shield players first and advancing the level once should give the same observations: every player still gets 40 ticks between its use call and the reads. All existing assertions stay as they are.

Today holdShield builds a player with Host.player, equips a Spiritin Shield (enchanted at level 1 unless the enchantment is null), calls m_7203_ when blocking is true, and then calls Host.tick(level, 40) before returning. blockingWithTheShieldGivesRegenerationAndSpeed calls it four times: Haste Defense blocking, Regen Defense blocking, a plain shield blocking, and Haste Defense not blocking. So the level is ticked 4 × 40 = 160 times in this test alone.

The cost is worse than the tick count suggests. holdShield never removes the player it creates, so the second call's 40 ticks also process the first player, the third call's process two earlier players, and so on. That comes to 40 + 80 + 120 + 160 = 400 player-ticks, plus whatever else the shared level from Host.level() probably holds. This is the slowest part of the file, and it gets worse with every extra shield case.

What the assertions need is narrower. Each player must have 40 ticks between its m_7203_ call and the reads of m_21124_ and m_21220_. That does not depend on the other players being ticked separately. If all four players are set up first and the level is then ticked once for 40, each player still sees exactly 40 ticks after its use call. The level is ticked 40 times instead of 160, and the total player-ticks fall to 4 × 40 = 160 from 400.

One alternative the code suggests is to lower the 40 inside holdShield. I reject it because the durations being checked, 80 and 50, are read after that many ticks, and changing the count could change what the mod leaves on the player. Another alternative is to keep the tick in holdShield but reuse one player across cases. That would mix the effects of different shields on one entity and weaken the test. Separate players with one shared tick keep every observation the same and only remove the redundant ticking.

Concretely, holdShield stops calling Host.tick and only does setup. The test creates haste, regen, plain and an idle Haste Defense player, then calls Host.tick(level, 40) once, and then runs the same assertions in the same order. Take the Haste Defense blocking player as an example. Today it is created, used, ticked 40 times, and its f_19596_ is read as duration 80 at amplifier 2. Under the new lines it is created and used, the other three are set up, 40 ticks pass, and then the same read expects 80 and 2. Between its use and its read it has seen 40 ticks both times. For the idle player, today's 40 ticks run with three earlier players present. Under the new lines its 40 ticks run with the same three players present. Its effect list is still expected to be empty.

The assumption to check is that the players do not influence one another's effects. All four stand at 0, 0, 0. The existing test already ticks earlier players alongside later ones in the same spot, and the effects come from each player's own held, used shield, so sharing the ticks should be safe. The idle player is the most sensitive case, since it must keep an empty effect list while standing next to blocking players. Today's version already puts it there, after three blocking players.

The comments have to follow the change. The file header says holdShield "ticks the level before any effects are read", and its javadoc says it "returns after Host.tick(level, 40)". Both become false, so I reword them: holdShield now only does setup, and the caller advances the level once after every player exists. I also add a short comment in the test explaining why the tick comes after all four setups, so that a later case is added before that tick and not after it.

No other test uses holdShield, and its signature and return type do not change, so nothing else has to change. spiritStormerFiresAlongTheLookAndWears never ticks, and enchantmentsGoOnTheirItemsAndExcludeEachOther does no level work. Every existing check is kept unchanged, including the idle-shield emptiness check and the null-effect behaviour documented on assertEffect.

@@ -2,8 +2,9 @@
  * Checks the mod's weapons in a ServerLevel from Host. It tests which items each mod enchantment
  * accepts at the enchanting table, which pairs m_44695_ allows, and which repair materials the
  * sword and scythe take. It also tests what effects a shield gives and what using the Spirit
- * Stormer spawns and costs. holdShield is the shared setup: it equips a shield, optionally uses
- * it, and ticks the level before any effects are read.
+ * Stormer spawns and costs. holdShield is the shared setup: it equips a shield on a new player
+ * and optionally uses it. The shield test builds every such player first and then ticks the level
+ * once for all of them before any effects are read.
  */
 package net.mcreator.ominousofferings;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Builds a new player holding a Spiritin Shield, enchanted at level 1 unless enchantment is
-	 * null. It calls the item's m_7203_ only when blocking is true and returns after
-	 * Host.tick(level, 40).
+	 * null. It calls the item's m_7203_ only when blocking is true. It does not tick the level:
+	 * callers build all their players first and then call Host.tick once, so every player gets the
+	 * same ticks after its use call without the level being advanced once per player.
 	 */
 	private ServerPlayer holdShield(Enchantment enchantment, boolean blocking) {
 		ServerPlayer player = Host.player(level, 0, 0, 0, 0);
@@ -61,7 +63,6 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, shield);
 		if (blocking)
 			shield.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Host.tick(level, 40);
 		return player;
 	}
 
@@ -79,17 +80,21 @@
 		// Expected pattern: the chosen enchantment's own effect rises to 80 at amplifier 2 while
 		// the other stays at 50 and 1. Haste raises f_19596_, Regen raises f_19605_, and a plain
 		// shield gives 50 and 1 for both.
+		// Every player is set up before the single Host.tick(level, 40) below, so each has had
+		// exactly 40 ticks since its use call when it is read. New cases belong before that tick.
 		ServerPlayer haste = holdShield(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), true);
+		ServerPlayer regen = holdShield(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), true);
+		ServerPlayer plain = holdShield(null, true);
+		ServerPlayer idle = holdShield(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), false);
+		Host.tick(level, 40);
 		assertEffect(80, 2, haste.m_21124_(MobEffects.f_19596_));
 		assertEffect(50, 1, haste.m_21124_(MobEffects.f_19605_));
-		ServerPlayer regen = holdShield(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), true);
 		assertEffect(50, 1, regen.m_21124_(MobEffects.f_19596_));
 		assertEffect(80, 2, regen.m_21124_(MobEffects.f_19605_));
-		ServerPlayer plain = holdShield(null, true);
 		assertEffect(50, 1, plain.m_21124_(MobEffects.f_19596_));
 		assertEffect(50, 1, plain.m_21124_(MobEffects.f_19605_));
 		// Without the use call, the same enchanted shield must leave no active effects at all.
-		assertTrue(holdShield(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), false).m_21220_().isEmpty());
+		assertTrue(idle.m_21220_().isEmpty());
 	}
 
 	@Test
